When the player screen is recreated, for example on rotation, a film or episode starts again from the beginning. Callers also have no way to open a video at a chosen offset, such as continuing where the viewer stopped. On-demand playback should be able to start at a given position and keep its position across recreation. Live channels should keep starting at the live edge.

Today `startPlayback` builds a media source and calls `player.setMediaSource(mediaSource)`. It then prepares and sets play-when-ready. There is no start offset, so playback always begins at zero. When Android recreates the activity after a configuration change, `onCreate` runs the whole flow again: the direct URL, the token request, or the embed resolve. It builds a fresh player, and `onDestroy` has already released the old one. The viewer's position is lost. Nothing is written to the saved-instance bundle, so there is no way to carry it over. A caller that knows where the viewer stopped has no extra to pass either.

I want one value, `startPositionMs`, to cover both cases. In `onCreate`, right after `type` is read, I read an optional `start_position_ms` long extra with a default of 0. If `savedInstanceState` is non-null, a saved `playback_position` replaces it, because a position from an activity that was actually playing is more current than the caller's original request. In `onSaveInstanceState` I store the player's current position. If no player exists yet because the resolve or token request is still in flight, I store `startPositionMs` instead, so rotating during "Resolving video link..." does not drop the requested offset.

For the seek I use ExoPlayer's `setMediaSource(MediaSource, long)` overload rather than `seekTo` after `prepare`. Passing the position with the source avoids loading from zero and then jumping. I apply it only when `type != 1` and the offset is positive. Type 1 is the tokenized channel path, where a fixed offset has no meaning and the default live-edge start should stay. I also skip saving a position for type 1, so recreating a live channel still starts at the live edge. A zero or absent offset keeps the plain `setMediaSource(mediaSource)` call, so every current launch behaves exactly as before. The existing tests, which pass no such extra and no saved state, see no difference.

Examples: a VOD launch with `direct_url` ending in `film.mp4` and `start_position_ms` of 90000 starts at 0 today. With the change it starts at 1:30. The same film rotated at 300000 ms now restarts at 0. With the change, 300000 is saved, and the recreated activity plays the direct URL again and starts at 5:00. A type 1 launch carrying the extra still starts live in both cases. Edge cases: a negative extra is treated like zero. The direct-URL path passes the offset through the same `startPlayback` as the resolved paths, so it is covered too.

A test should launch with `start_position_ms` and check that the player's current position is near that value after preparation. A second test should recreate the activity through the test controller and check that the position survives. A third should confirm that type 1 ignores the extra.

@@ -90,6 +90,11 @@
 
         // Get playback parameters
         type = getIntent().getIntExtra("type", 2);
+        // Optional resume offset; a position saved by a recreated activity wins over the extra.
+        startPositionMs = getIntent().getLongExtra("start_position_ms", 0L);
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong("playback_position", startPositionMs);
+        }
         String directUrl = getIntent().getStringExtra("direct_url");
 
         // A non-empty direct URL wins over type and embed_url: this branch returns after starting
@@ -253,7 +258,12 @@
         // Add listener for playback state
         player.addListener(new PlayerStateListener(this));
 
-        player.setMediaSource(mediaSource);
+        // Live channels (type 1) always start at the live edge; other content may resume at an offset.
+        if (type != 1 && startPositionMs > 0) {
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         // Playback starts as soon as preparation finishes, without a separate play call.
         player.setPlayWhenReady(true);
@@ -284,6 +294,22 @@
         }
     }
 
+    /**
+     * Position in ms where non-type-1 playback starts, from the "start_position_ms" extra or the
+     * saved instance state; 0 or less starts from the beginning.
+     */
+    public long startPositionMs;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            // Before a player exists (still resolving), keep the requested offset.
+            long position = (player != null) ? player.getCurrentPosition() : startPositionMs;
+            outState.putLong("playback_position", position);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
